The home screen lets a second translate request start while one is still running. The translate button is hidden only once the text reaches the service call. While the app config downloads, or while the source language is detected for an auto source, the button stays visible and tappable. Each extra tap starts another request, saves another row and advances the ad counter. The screen should handle one translation at a time. Further taps should be ignored until the running one finishes, and the loader should show for the whole request. Every outcome should restore the buttons, including limit toasts and failures.

Today the translate tap handler calls showRefreshSwipe, advances adCount, hides the keyboard and calls translateText with the current field locales. It does this unconditionally. translateText has three asynchronous routes. When the app config is not ready, it downloads it and calls itself again. When the source is auto, it calls detectLanguage, whose success callback calls translateText again with a fixed locale. Otherwise it builds fromResult and toResult and calls one of the two services. Only that last route hides the translate button and shows the loader, through hideTranslationButton, hideMicButton and showTranslationLoading.

So during a config download or a language detection, the translate button is still on screen. A second tap runs the whole handler again, which starts a second download or detection and later a second service call. Two FromResult objects are saved through insertTranslation, two rows are inserted at the top of the list, and adCount moves twice. The per-call copies of fromResult and toResult in translateMicrosoft and translateGoogle keep the two requests from corrupting each other. They do not stop the duplicate. The same applies to onFinishedSpeak, which triggers the handler with performClick when auto speak is on.

There is also a field, isTranslating, that updateTTS() already reads to choose between the loader and the translate button. Nothing ever assigns it, so that branch is dead. When the TTS init or a language check calls updateTTS() during a translation, the screen can show the translate button again in the middle of a request. The natural fix is to give that flag its meaning: true from the first asynchronous step of a request until its final callback.

I want two small private helpers next to showTranslationLoading and hideTranslationLoading. beginTranslationRequest sets the flag and does what the service branch does today: hide the translate button, call hideMicButton, show the loader. It is safe to call twice, which matters because a request that first downloads the config or detects the language passes through translateText again and reaches the service branch. endTranslationRequest clears the flag, hides the loader and shows the translate button, but only when a request is pending. Otherwise it just calls hideRefreshSwipe. The early exits of translateText can then use it on both kinds of call. On a fresh tap, an exit for no network or empty text behaves exactly as now. On a re-entry after detection or config download, the same exit clears the pending state instead of leaving it stuck.

The guard belongs in the click handler, not at the top of translateText. translateText calls itself from the config and detection callbacks while the request is legitimately pending. A guard there would block its own continuation. In the handler, an ignored tap returns before showRefreshSwipe and before the adCount logic, so it neither restarts the indicator nor counts toward the fifth-tap ad. onFinishedSpeak goes through performClick, so it is covered without a separate check. If speech arrives while a request is pending, the text is placed in the field but not translated, and the user can tap once the button returns. I think that is acceptable, because the alternative is a second concurrent request.

I considered hiding the button earlier instead, at the very top of translateText. That leaves the flag unused, so updateTTS() could still bring the button back during a request, and it does nothing for performClick. Disabling the button view was another option. But showTranslationButton runs from several TTS paths and would have to re-enable it consistently. A single flag, read in the handler and in updateTTS(), is the smaller and more direct change.

Every place where a request can end now calls endTranslationRequest. These are the two success and two failure callbacks of the services, the detectLanguage failure and the config download failure. They are also the synchronous exits of translateText: no network, empty trimmed text, and both limit toasts. The service callbacks today call hideTranslationLoading and showTranslationButton. endTranslationRequest does the same plus the flag reset, so their visible behaviour is unchanged. The Microsoft success path keeps its extra translateImage.setVisibility(View.VISIBLE) line, which is redundant but harmless. The Google success path still restores the UI only after the insert and list update.

The limit branches are the one place with a visible change on a fresh tap. Today both toasts, the one for reaching the maximum and the one for exceeding the limit, leave the swipe indicator that the tap started. Nothing in those branches hides it. After the change the indicator is hidden after the toast. On a re-entry after config download, these branches must also clear the pending state, or the button would never come back. The toast texts themselves stay exactly as they are.

Take an example. The limit is 1000, the maximum is 500, the config is already ready, and the text is 600 characters. The length passes the first check and fails the second. Today the toast appears and the indicator keeps spinning. With the new lines the toast appears, no request is pending, so endTranslationRequest only hides the indicator, and the buttons stay as they are. Now suppose the config is not ready. The first tap begins a request, the loader shows, the download succeeds, and translateText reaches the same toast. This time the flag is set, so it is cleared, the loader is hidden and the translate button is shown.

A second example uses an auto source. The config is ready, the text is "hola", and the user taps twice quickly. Today the first tap calls detectLanguage with the button still visible. The second tap calls it again, and each detection success then runs a full translation, which gives two saved rows and adCount raised by two. With the change, the first tap begins the request before detectLanguage, so the button is hidden and the loader shows. The second tap finds isTranslating true and returns at once. The detection success calls translateText with the detected locale, which reaches the service branch, begins the request again as a no-op, and the service callback ends it. One row is saved and adCount moves once.

Several comments become false and need to change. The one above the service lock says only the service callbacks restore the UI. The detectLanguage failure comment says the button and loader were never changed on that path. The config download comment says only the indicator is hidden on failure. The comment above the ad trace should say that ignored taps do not count. The isTranslating field gets a short description, since it now carries the request state that updateTTS() depends on.

One edge case is the fragment being paused with a request pending. onResume rebuilds TTS and calls updateSourceLanguages, which can reach updateTTS(). Because the flag is still set, that now keeps the loader visible instead of showing the translate button. When the callback lands, the state is cleared. Whether the service callbacks can arrive after the fragment is detached is a separate concern I leave alone. The failure paths already call getActivity() without checks.

A test should pin down four things. A tap while a request is pending does not call translateText and does not change adCount. Each terminal outcome clears the flag and shows the translate button: service success and failure, detection failure, config failure, empty text on re-entry, and both limit branches on re-entry. The loader is visible during detection and config download. A limit toast on a fresh tap hides the swipe indicator without changing the button layout.

@@ -125,6 +125,11 @@
      */
     private boolean isTTSAvailable;
     private boolean isSpeaking;
+    /**
+     * True from the first asynchronous step of a translation request (config download, language
+     * detection or the service call) until its final callback. While it is set, translate taps are
+     * ignored and updateTTS() keeps the loader shown instead of the translate button.
+     */
     private boolean isTranslating;
     /**
      * True when the source language is auto-detect. It is set in updateFromLanguage, and
@@ -177,17 +182,22 @@
             }
         });
 
-        // Order matters in this handler: the swipe indicator is shown first, then the ad counter
-        // advances, the keyboard is hidden and the translation starts with the current field
-        // locales.
+        // Order matters in this handler: a tap while a request is pending is ignored, otherwise
+        // the swipe indicator is shown first, then the ad counter advances, the keyboard is hidden
+        // and the translation starts with the current field locales.
         translateImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Covers taps during config download or language detection, when the button is
+                // still on screen, and performClick from onFinishedSpeak.
+                if (isTranslating) {
+                    return;
+                }
                 showRefreshSwipe();
                 // Trace: the count starts at 1 and taps 1 to 4 raise it to 5. Tap 5 sees 5, shows
                 // the ad only if it has loaded, and resets to 1, so an ad is tried on every fifth
-                // tap.
+                // tap. Ignored taps return above and are not counted.
                 if (adCount == 5) {
                     if (Global.mPreLoadIntersitial.getAd().isLoaded()) {
                         Global.mPreLoadIntersitial.getAd().show();
@@ -490,12 +500,13 @@
     public void translateText(final ExtendedLocale fromLocale, final ExtendedLocale toLocale) {
         if (Helper.isNetWorkAvailable(getActivity())) {
             // The text is trimmed, so input made only of spaces counts as empty and just stops the
-            // swipe indicator.
+            // swipe indicator. On a retry after detection or config download it also ends the
+            // pending request.
             final String fromText = enterText.getText()
                     .toString()
                     .trim();
             if (fromText.isEmpty()) {
-                hideRefreshSwipe();
+                endTranslationRequest();
                 return;
             }
             if (appSettings.isAppConfigReady())   {
@@ -506,10 +517,13 @@
                 if (fromText.length() <= appSettings.getAppConfig().getTranslationLimitCharacters()) {
                     if (fromText.length() >= appSettings.getAppConfig().getMaximumTranslationLimitCharacters()) {
                         Toast.makeText(getActivity(), "Translation more than 500 characters is only available on subscription", Toast.LENGTH_SHORT).show();
+                        endTranslationRequest();
                     } else {
                         // The auto path does no translation work here. The detected language comes
-                        // back through detectLanguage's callback.
+                        // back through detectLanguage's callback, and the loader stays shown until
+                        // then.
                         if (fromLocale.isAuto) {
+                            beginTranslationRequest();
                             detectLanguage(fromText);
 
                         } else {
@@ -543,12 +557,11 @@
                             toResult.setTranslationOrder(0);
                             toResult.setSynonyms("");
 
-                            // The UI is locked before the async call. Each service callback shows
-                            // the translate button again and hides the loader, on success and on
-                            // failure.
-                            hideTranslationButton();
-                            hideMicButton();
-                            showTranslationLoading();
+                            // The UI is locked before the async call. When detection or a config
+                            // download came first, the request is already pending and this call
+                            // changes nothing. Each service callback ends the request, on success
+                            // and on failure.
+                            beginTranslationRequest();
 
                             if (Translator.getInstance().isLanguageSupportedByMicrosoft(fromLocale, toLocale)) {
                                 translateMicrosoft(fromText, fromLocale, toLocale);
@@ -561,12 +574,14 @@
                 }
                 else {
                     Toast.makeText(getActivity(), "Translation more than 500 characters is only available on subscription", Toast.LENGTH_SHORT).show();
+                    endTranslationRequest();
                 }
 
             }else{
                 // If the app config is not ready yet, it is downloaded and this method is retried
-                // with the same locales. On failure the swipe indicator is hidden and a toast
-                // is shown.
+                // with the same locales. The request is pending during the download. On failure a
+                // toast is shown and the request ends, which hides the loader and swipe indicator.
+                beginTranslationRequest();
                 AppConfigService.downloadAppConfig(getActivity(), new AppConfigService.AppConfigInterface() {
                     @Override
                     public void onSuccess() {
@@ -577,13 +592,13 @@
                     public void onFailure() {
                         Log.e("Field", "Failure here");
                         Toast.makeText(getActivity(), "Failed to translate text", Toast.LENGTH_SHORT).show();
-                        hideRefreshSwipe();
+                        endTranslationRequest();
                     }
                 });
             }
         } else {
             Toast.makeText(getActivity(), "Internet Connection Not Found", Toast.LENGTH_SHORT).show();
-            hideRefreshSwipe();
+            endTranslationRequest();
         }
 
     }
@@ -610,11 +625,11 @@
 
             @Override
             public void onFailed() {
-                // On failure only the swipe indicator is reset. The translate button and loader
-                // are left as they were, since this path never changed them.
+                // On failure the pending request ends: the loader and swipe indicator are hidden
+                // and the translate button is shown again.
                 Log.d("detectMicrosoft","onfailed");
                 Toast.makeText(getActivity(), "Failed to translate text", Toast.LENGTH_SHORT).show();
-                hideRefreshSwipe();
+                endTranslationRequest();
             }
         });
     }
@@ -661,8 +676,7 @@
                                           String fromText,
                                           ExtendedLocale toLocale,
                                           String toText) {
-                        hideTranslationLoading();
-                        showTranslationButton();
+                        endTranslationRequest();
                         translateImage.setVisibility(View.VISIBLE);
 
                         toResult.setText(toText);
@@ -690,8 +704,7 @@
                                         "Failed to translate text",
                                         Toast.LENGTH_SHORT)
                                         .show();
-                                hideTranslationLoading();
-                                showTranslationButton();
+                                endTranslationRequest();
                             }
                         });
 
@@ -723,8 +736,7 @@
                                 Toast.makeText(getActivity(),
                                         "Failed to translate text",
                                         Toast.LENGTH_SHORT).show();
-                                hideTranslationLoading();
-                                showTranslationButton();
+                                endTranslationRequest();
                             }
                         });
 
@@ -752,10 +764,9 @@
 
                         DatabaseManager.getInstance().insertTranslation(fromResult);
                         insertNewTranslationResult(fromResult);
-                        // In this path the loader is hidden only after the database insert and
-                        // list update.
-                        hideTranslationLoading();
-                        showTranslationButton();
+                        // In this path the request ends only after the database insert and list
+                        // update.
+                        endTranslationRequest();
                     }
                 });
     }
@@ -890,6 +901,33 @@
         hideRefreshSwipe();
     }
 
+    /**
+     * Marks a translation request as pending and swaps the translate button for the loader.
+     * Calling it again while the request is pending changes nothing visible, so a request that
+     * passes through translateText more than once can call it on each pass.
+     */
+    private void beginTranslationRequest() {
+        isTranslating = true;
+        hideTranslationButton();
+        hideMicButton();
+        showTranslationLoading();
+    }
+
+    /**
+     * Ends the pending request: clears the flag, hides the loader and swipe indicator and shows
+     * the translate button. With no request pending it only hides the swipe indicator, so early
+     * exits on a fresh tap leave the buttons as they are.
+     */
+    private void endTranslationRequest() {
+        if (isTranslating) {
+            isTranslating = false;
+            hideTranslationLoading();
+            showTranslationButton();
+        } else {
+            hideRefreshSwipe();
+        }
+    }
+
     public void hideMicButton() {
         micImage.setVisibility(View.VISIBLE);
     }
